A drilling subsection always reports a height of zero, so it disappears from the layout completely. There is no way to leave a strip of it, such as a heading row, standing on the page while the rest is folded. Let a caller reserve a height for a drilling buffer. That height must never exceed the subsection's own, and a negative value should count as none. Callers also need to learn how much height is folded away, and whether a given vertical position falls inside the reported height. Buffers with no reserved height must keep reporting exactly what they do now.

The drilling state is currently all or nothing as far as height is concerned. getHeight checks isDrilling and returns the literal 0 when it is set; in every other case it returns docSubSection.getHeight(). The comment above setDrilling says the same, so the zero is deliberate and not an oversight. What is absent is any middle ground between a fully open subsection and one that takes no room at all.

That middle ground is a natural thing to want from a foldable part of a report. A heading row that stays in place shows the reader that there is something to unfold. Today the buffer carries a drillingName next to the isDrilling flag, but nothing that says how much space the folded state should occupy, so a caller that wants a strip has nowhere to put that wish.

I want the reserved height to live in this buffer, beside isDrilling and drillingName, because getHeight already makes the decision here. The other route would be for callers to test isDrilling themselves and substitute their own number. That would spread the rule over every place that asks for a height, and those places could then disagree about the same buffer. I also don't want to shrink the DocumentSubSection itself, since that would lose the real height, which is needed again when the subsection is open.

The default has to be zero. I know that SectionBuilder tests whether getHeight is greater than 0, so any change in what an ordinary drilling buffer reports would alter which way that test goes. With a field drillingHeight set to 0 in the constructor, and a branch in getHeight that returns 0 straight away in that case, a buffer that nobody configures behaves exactly as before. That early return also means the subsection isn't consulted on this path, just as now.

When a height has been reserved, getHeight returns the smaller of that value and docSubSection.getHeight(). The cap matters because a folded subsection that takes more room than the open one makes no sense and would leave a gap on the page. I apply it when the height is read and not when it is set, because the subsection's height may probably still change while the buffer waits to be placed, and a cap taken too early could then be wrong.

Negative input I treat as no reservation, by storing the larger of 0 and the argument in setDrillingHeight. A negative height would otherwise come back out of getHeight and pull later content upwards. The plain setters around it do not throw, so quietly clamping fits the class better than a new exception. One consequence is that getDrillingHeight returns 0 after a negative value was set, and the comment on the setter says so.

Take a subsection of height 400 that is drilling. The present code gives 0 whatever the caller would like. With 60 reserved, getHeight gives 60. With 500 reserved it gives 400, because of the cap. With nothing reserved, or with -20 passed in, it gives 0. If the same buffer is not drilling, it reports 400 in all of these cases, since the reserved value is only read inside the isDrilling branch.

Once part of a subsection can stay, a caller needs to know how much is missing. getDrillingFoldedHeight returns the subsection's height minus getHeight while drilling, and 0 otherwise. In the example with 60 reserved it gives 340; with 500 reserved it gives 0; with nothing reserved it gives the full 400. Deriving it from getHeight, and not repeating the cap, keeps the two figures adding up to the subsection's height by construction.

The second question is which content belongs to the strip. isInsideHeight takes a position measured from the top of the subsection and answers whether it is at least 0 and below getHeight. With 60 reserved, 0 and 59 are inside while 60 and 250 are not. The upper bound is exclusive, because something that starts exactly at the lower edge shows nothing within the strip. For a drilling buffer without a reserved height every position is outside, which matches the zero height. The answer is about height only and takes no account of the hide flag, so I state that in its comment.

The order of calls should not matter. A caller may reserve the height before or after it switches drilling on, as both are plain fields that are combined only when the height is read. Turning drilling off and on again keeps the reserved value, which is what one would expect of a setting. A newly constructed buffer starts at 0, however. I know that ReportControlRepeatPageBuilder builds a new buffer from an existing one, so a reserved height would have to be passed on there if it is wanted on repeated pages; that still has to be checked when someone starts to use the option.

Nothing reserves a height yet, so the pages produced stay as they are until a caller opts in. When one does, the drilling buffer passes the greater-than-zero test in SectionBuilder, and the code that draws its contents probably has to use isInsideHeight to leave out what lies below the strip. This class only answers the questions; it does not clip anything. Three comments claim a flat zero for drilling, namely the one at the top, the one on getHeight and the one on setDrilling, and each has to describe the new rule.

A test should pin the default first: drilling with no reservation gives 0 and a folded height equal to the subsection's own. Then it should cover a reservation below, equal to and above that height, a negative one, and a reservation on a buffer that is not drilling. For positions, the useful values are -1, 0, the last one inside the strip and the first one below it. Finally, it should reserve the height both before and after drilling is switched on and expect the same result.

@@ -4,7 +4,9 @@
  * overlay, blank, split, hide and drilling flags, plus page and column break types. It also keeps
  * per-control pending text, data-suppress and cross-control storages, and lists of document
  * instances and index instances. The multi-column and overlay setters copy their value into the
- * wrapped DocumentSubSection when one is present. A drilling buffer reports zero height.
+ * wrapped DocumentSubSection when one is present. A drilling buffer reports zero height unless a
+ * height is reserved for it. It then reports the reserved height, but never more than the height
+ * of the subsection itself.
  */
 package com.welnonor.clipreport.engine.builder.manager;
 
@@ -42,6 +44,10 @@
 	private CrossControlTemporaryStorage crossControlTemporaryStorage;
 	private boolean isDrilling;
 	private String drillingName;
+	/**
+	 * Height that stays on the page while the buffer is drilling; 0 means it takes no space.
+	 */
+	private int drillingHeight;
 	private boolean isBlank;
 	private boolean isSplitSubSection;
 	private FormSection parentSection;
@@ -68,6 +74,7 @@
 		this.newPage = NewPageType.None;
 		this.isBlank = false;
 		this.isSplitSubSection = false;
+		this.drillingHeight = 0;
 		this.temporaryStorage = new Hashtable<DocumentControlBase, DefaultText>();
 		this.dataSuppressTextTemporaryStorage = new DataSuppressTextTemporaryStorage();
 		this.crossControlTemporaryStorage = new CrossControlTemporaryStorage();
@@ -97,13 +104,17 @@
 	}
 
 	/**
-	 * Drilling buffers take no vertical space. Otherwise the height is the subsection's own
-	 * height.
+	 * Drilling buffers take only the height reserved through setDrillingHeight, which is none by
+	 * default and is capped at the subsection's own height. Otherwise the height is the
+	 * subsection's own height.
 	 */
 	@Override
 	public int getHeight() {
 		if (this.isDrilling == true) {
-			return 0;
+			if (this.drillingHeight == 0) {
+				return 0;
+			}
+			return Math.min(this.drillingHeight, this.docSubSection.getHeight());
 		} else {
 			return this.docSubSection.getHeight();
 		}
@@ -262,7 +273,8 @@
 	}
 
 	/**
-	 * Setting this to true makes getHeight return 0.
+	 * Setting this to true makes getHeight return the reserved drilling height, which is 0 unless
+	 * setDrillingHeight was called.
 	 */
 	public void setDrilling(boolean isDrilling) {
 		this.isDrilling = isDrilling;
@@ -276,6 +288,38 @@
 		this.drillingName = drillingName;
 	}
 
+	public int getDrillingHeight() {
+		return this.drillingHeight;
+	}
+
+	/**
+	 * Reserves the height that stays on the page while the buffer is drilling. It has no effect on
+	 * a buffer that is not drilling. A negative value counts as 0, which reserves nothing.
+	 */
+	public void setDrillingHeight(int drillingHeight) {
+		this.drillingHeight = Math.max(0, drillingHeight);
+	}
+
+	/**
+	 * The part of the subsection's height that getHeight leaves out because of drilling. It is 0
+	 * when the buffer is not drilling.
+	 */
+	public int getDrillingFoldedHeight() {
+		if (this.isDrilling == true) {
+			return this.docSubSection.getHeight() - this.getHeight();
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a position, measured from the top of the subsection, lies within the height
+	 * that getHeight reports. The lower edge itself is outside. The hide flag is not considered.
+	 */
+	public boolean isInsideHeight(int y) {
+		return y >= 0 && y < this.getHeight();
+	}
+
 	public NewPageType getNewPage() {
 		return newPage;
 	}
